A caller that wants a preferred font with a substitute cannot express that today. A string such as "Brand.ttf, bold" is treated as one strange font name, so nothing useful comes back even though "bold" is always available. Please let a requested font be several names separated by commas, in order of preference, with the first one that loads being used. Blank entries and spaces around names should not matter. Single names, and fonts whose own name contains a comma, must keep working. A preferred font that is missing now must still be picked up once it becomes available.

`getTypeface` takes its string as exactly one font name. It looks the string up in `typefaceCache`, and on a miss hands the same string to `fontLoader`. Nothing on that path knows about alternatives, so a caller whose preferred font is absent gets null and has to invent its own substitute. `TypefaceWidget` passes its `fontFamily` straight in, and a field with that name is a natural place for someone to write a list of fonts, so this is the right level at which to understand one.

Take "Brand.ttf, bold" where the provider has no Brand font at all. Today the whole string misses the cache and the provider is asked for "Brand.ttf, bold", which is presumably null. Then the last dot, at index 5, is found, and the provider is asked for "Brand". That is null too, so the result is null. The key "bold" sits in the map with `Typeface.DEFAULT_BOLD` all along, but is never consulted because it is only part of the string.

The same example shows a second awkwardness. The extension fallback cuts at the last dot wherever that dot stands, so for a list it can cut in the middle of an earlier name and drop every name after it. With "Brand.v2, bold" the provider is asked for "Brand" before anyone has asked for "Brand.v2" by itself. If both fonts exist, the wrong one wins. Adding lists without touching that condition would therefore give odd answers in exactly the new case.

I keep `getTypeface` as the entry point with its signature unchanged, and move the existing lookup of one name into `resolveName`. The entry point first resolves the string as a whole. Only when that gives null and the string contains a comma does it go to `resolveFamilyList`, which walks the names in order and returns the first typeface it gets. A single name takes the same path as before, since it has no comma and never reaches the new code.

Trying the whole string first is deliberate. Going straight to the separate names would be a little cheaper, but the provider is replaceable: the manager sets it from `config.fontProvider`, and such a provider may already accept a name containing a comma. A font file may also simply be named that way. Whole string first keeps those results. The price is an extra failed lookup for a real list, which I accept because it disappears as soon as the list is cached.

Teaching the asset loader about lists instead is the other obvious option, and I reject it. It would work only for the default provider, and the built-in entries such as "bold" live in the map rather than in the loader, so a list ending in one of them would still fail. Splitting above the provider means every provider gains the feature without being changed, and whichever name in a list loads is cached under its own key by the ordinary path.

Caching the list itself needs some care. The class promises that only successful loads are cached and that a missing font is looked up again on each call. If I stored "Brand.ttf, bold" as `Typeface.DEFAULT_BOLD` after one failed attempt, the substitute would stick even when Brand becomes loadable later, for instance because a different provider is set. So the list string becomes a key only when its first name is the one that loaded. A list that falls back is resolved again each time, which costs repeated failed lookups but follows the rule a missing single name already follows.

For the extension fallback I compare the position of the last dot with that of the last comma, and cut only if the dot comes later. For "Brand.ttf" that is 5 against -1, so the cut to "Brand" still happens. With no dot and no comma it is -1 against -1, so nothing is cut, as now. For "Brand.ttf, bold" it is 5 against 9, so the whole string is not cut, and "Brand.ttf" gets its own cut when it is resolved as the first name.

Under the new lines, "Brand.ttf, bold" without any Brand font asks the provider for the whole string, then for "Brand.ttf" and "Brand", and then finds "bold" in the map and returns `Typeface.DEFAULT_BOLD`. Nothing is stored under the list string. If Brand does load, its typeface is returned, stored under "Brand.ttf" and also under the full list, so the next identical request is a plain cache hit.

A few edge cases follow from the splitting. Names are trimmed, and empty ones are skipped, so " , bold" behaves as a list whose first name is "bold", and a lone comma yields no names and ends in null. With a null context, names already in the cache can still be found inside a list, which matches the existing comment that only misses need a context. The map stays unsynchronised, and the new put adds nothing that the present one does not already assume about threads.

A test should use a small fake provider that records the names it is asked for. It should pin that "Brand.ttf, bold" returns the bold default while Brand is missing, and returns Brand on a later call once the provider can supply it, since that is what the caching rule protects. It should also pin that a provider answering to the complete string "A,B" is still honoured before any splitting, that "Brand.v2, bold" asks for "Brand.v2" before "Brand", and that "Brand.ttf" alone still falls back to "Brand".

@@ -2,7 +2,8 @@
  * Resolves font names to Typeface objects, caching them in a static map shared by all callers.
  * Five built-in names are preloaded; other names go through a replaceable FontProvider, by default
  * one that reads from the app's assets under fonts/. Only successful loads are cached, so a
- * missing font is looked up again on each call.
+ * missing font is looked up again on each call. A request may also be a comma-separated list of
+ * names in order of preference, of which the first that loads is used.
  */
 package com.briretec.dinamicX.util;
 
@@ -13,12 +14,15 @@
 
 import com.briretec.dinamicX.api.FontProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypefaceCache {
     /**
-     * Plain HashMap without synchronisation.
+     * Plain HashMap without synchronisation. Keys are names as requested, and also whole
+     * comma-separated lists whose first name could be loaded.
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -30,6 +34,8 @@
         typefaceCache.put("bold", Typeface.DEFAULT_BOLD);
     }
 
+    private static final String FAMILY_SEPARATOR = ",";
+
     private static FontProvider fontLoader = new AssetFontLoader();
 
     public static void setFontLoader(FontProvider fontLoader) {
@@ -39,10 +45,23 @@
         TypefaceCache.fontLoader = fontLoader;
     }
 
+    /**
+     * Accepts one font name, or several separated by commas in order of preference. Returns null
+     * if none of them can be loaded.
+     */
     public static Typeface getTypeface(Context context, String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
+        // The whole string goes first, so a font whose own name contains a comma is still found.
+        Typeface typeface = resolveName(context, fontName);
+        if (typeface == null && fontName.contains(FAMILY_SEPARATOR)) {
+            typeface = resolveFamilyList(context, fontName);
+        }
+        return typeface;
+    }
+
+    private static Typeface resolveName(Context context, String fontName) {
         // Cache hits are returned even with a null context; only misses need one.
         if (typefaceCache.containsKey(fontName)) {
             return typefaceCache.get(fontName);
@@ -53,9 +72,11 @@
         try {
             Typeface typeface = fontLoader.getTypeface(context, fontName);
             // If the full name fails and contains a dot, the part before the last dot is tried;
-            // the cache key stays the name as requested.
-            if (typeface == null && fontName.lastIndexOf(".") != -1) {
-                typeface = fontLoader.getTypeface(context, fontName.substring(0, fontName.lastIndexOf(".")));
+            // the cache key stays the name as requested. A dot with a comma after it belongs to
+            // an earlier name of a list, which is looked up on its own.
+            int dot = fontName.lastIndexOf(".");
+            if (typeface == null && dot > fontName.lastIndexOf(FAMILY_SEPARATOR)) {
+                typeface = fontLoader.getTypeface(context, fontName.substring(0, dot));
             }
             if (typeface != null) {
                 typefaceCache.put(fontName, typeface);
@@ -65,6 +86,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first font of the list that can be loaded, or null.
+     */
+    private static Typeface resolveFamilyList(Context context, String familyList) {
+        List<String> names = splitFamilyList(familyList);
+        for (int i = 0; i < names.size(); i++) {
+            Typeface typeface = resolveName(context, names.get(i));
+            if (typeface != null) {
+                // A substitute is not cached for the list, so that a preferred font which is
+                // missing now is looked up again on the next call.
+                if (i == 0) {
+                    typefaceCache.put(familyList, typeface);
+                }
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitFamilyList(String familyList) {
+        List<String> names = new ArrayList<>();
+        for (String part : familyList.split(FAMILY_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static class AssetFontLoader implements FontProvider {
